The export test checks only one result. It sends a single report, waits for its CSV and confirms the stored list is empty, and then it stops. Nothing checks that an exporter which is already running and has just emptied its list picks up a result stored later. The test should also export a second report in the same run, so that a one-shot exporter cannot pass.

Today `t1ExportaRelatorio` builds a `RelatorioJson` named "Exportado" with two columns, a CENTRAL01 primary filter and the export parameter set to "2". It submits the report through `ServCliRemoto` and starts the `ExportaRelatorio` daemon against a folder that does not exist yet. It then waits for the error in the log and creates the folder. After that it expects one file whose name matches `Desempenho_admin_Exportado_\d{8}_\d{4}_2\.CSV` and whose last line ends with "CENTRAL01," plus the count from the sample data. Finally it waits until `m_Armazenados` prints as "{}". This proves that one stored result is exported once the folder appears. It says nothing about what the exporter does afterwards. An exporter that stopped polling after its first success, or after its list first became empty, would pass.

To cover that, the test needs to submit a second report while the daemon is still running. Building a report takes a dozen lines, so I move that code into a private static helper that takes the report name. The first run calls it with "Exportado", which keeps that report exactly as it is now. The second run calls it with "Segundo". I keep the comment about the "2" value inside the helper, next to the parameter it explains. I chose the same test rather than a separate test method. A new method would need its own daemon on the same ServUtil port, and JUnit 4 does not guarantee method order. That could leave two exporters polling one server, or two daemons fighting over the `ExportaRelatorio.log` file.

For the second wait I cannot reuse the `a.length == 1` condition, because the first CSV is still in the folder. Instead, the lambda scans `l_Pasta.listFiles()` for a file starting with `Desempenho_admin_Segundo_` whose content ends with "CENTRAL01," + `l_Total`. `l_Total` and `l_Pasta` are effectively final, so the lambda can capture them. Once that file is found, I check four things:
- the full name pattern with the `_2` suffix;
- that the folder now holds exactly 2 files, so the first export was neither overwritten nor duplicated;
- that `l_Arq` still exists;
- that `m_Armazenados` returns to "{}".
No existing check is weakened. The first half of the test keeps every assertion it has now.

Here is an example. Under the present lines, the "Exportado" report produces one file such as `Desempenho_admin_Exportado_<date>_<time>_2.CSV` and an empty stored list, and the test ends. Under the new lines the same happens first. Then "Segundo" is submitted. The test waits for `Desempenho_admin_Segundo_<date>_<time>_2.CSV` with the same last line, sees two files in the folder, and waits for "{}" again. If the exporter had stopped after its first success, the "segundo CSV" wait would fail and name that step.

The stored result is still written by `fnProcessaRelatorioJn` through the same call and the same port lookup, now inside the helper. The helper keeps the `assertTrue` on that call, so a rejected submission still fails the test at the point of submission.

@@ -24,11 +24,10 @@
 		servidor();
 	}
 
-	/** T1: o resultado guardado no ServUtil por uma execução com exportação CSV vira arquivo e sai da lista. */
-	@Test
-	public void t1ExportaRelatorio() throws Exception {
+	/** Envia ao ServProcessos um relatório Desempenho de CENTRAL01 com exportação CSV; o resultado fica guardado no ServUtil. */
+	private static void exporta(String p_Nome) throws Exception {
 		RelatorioJson r = new RelatorioJson();
-		r.setNomeRelatorio("Exportado");
+		r.setNomeRelatorio(p_Nome);
 		r.setColunas(new ArrayList<>());
 		for (String c : new String[] { "Bilhetador", "Total de chamadas" }) {
 			r.getColunas().add(new ColunaJson(0, 0));
@@ -44,6 +43,12 @@
 		r.getParametros().add(p);
 		assertTrue(new ServCliRemoto(new String[] { "teste", "admin", "admin", "0" }).criaProcCli("127.0.0.1", "" + cfg.fnGetPorta("", "ServProcessos"))
 				.fnProcessaRelatorioJn(new Gson().toJson(new RelatorioExecucaoJson(r))));
+	}
+
+	/** T1: o resultado guardado no ServUtil por uma execução com exportação CSV vira arquivo e sai da lista. */
+	@Test
+	public void t1ExportaRelatorio() throws Exception {
+		exporta("Exportado");
 		File l_Dir = Files.createTempDirectory("exporta").toFile();
 		Class<?> l_Motor = servidor.MotorRelatorio.class;
 		// enquanto a pasta de exportação não existe, a exportação falha e o resultado fica guardado
@@ -65,6 +70,20 @@
 		assertTrue(l_Arq.getName(), l_Arq.getName().matches("Desempenho_admin_Exportado_\\d{8}_\\d{4}_2\\.CSV"));
 		// After a successful export, the stored list must be empty.
 		assertEquals("", ate("lista vazia", () -> campo(l_Motor, "m_Armazenados").toString().equals("{}") ? "" : null));
+		// A result stored after the list emptied is exported too, by the same running exporter.
+		exporta("Segundo");
+		File l_Seg = ate("segundo CSV", () -> {
+			for (File a : l_Pasta.listFiles())
+				if (a.getName().startsWith("Desempenho_admin_Segundo_")
+						&& Files.readString(a.toPath(), StandardCharsets.ISO_8859_1).trim().endsWith("CENTRAL01," + l_Total))
+					return a;
+			return null;
+		});
+		assertTrue(l_Seg.getName(), l_Seg.getName().matches("Desempenho_admin_Segundo_\\d{8}_\\d{4}_2\\.CSV"));
+		// The first export stays as it was: two files, the first one untouched.
+		assertEquals(2, l_Pasta.listFiles().length);
+		assertTrue(l_Arq.exists());
+		assertEquals("", ate("lista vazia de novo", () -> campo(l_Motor, "m_Armazenados").toString().equals("{}") ? "" : null));
 	}
 
 	/** T3: ServCliRemoto roda o seu relatório JSON num ServCli do ServProcessos2 da máquina que cdrview.host aponta. */
